When a video view that already has a player is given a different lesson, the old video keeps playing under the new lesson's title until the player is handed the new media. Its progress timer and pause handling then report the old video's position under the new lesson's id. On older devices the old position and play state can also carry over, so the new lesson starts at the old one's position. Releasing the player on detach also drops the final position without reporting it. Progress and resume state should always belong to the media actually playing.

The view keeps the lesson it was last given in `videoData` and `url`. It also keeps a flag, `mediaChanged`, that marks media the current player has not been handed yet. `setMedia` sends one last report for what played before, stores the new url, raises the flag and resets `playWhenReady`, `resumePosition` and `lastReportedPosition`. It does nothing to the player itself. The player keeps playing the old media until `initializePlayer` is called again and sees the flag. In `initData`, `videoData` is replaced right after `setMedia`, so from that moment the view's lesson and the player's media disagree.

That gap is where the wrong reports come from. `reportProgress` checks only that there is a player, a lesson and a listener, that the duration is known, and that the position is not in the second last sent. It reads the position from whatever the player holds and sends it with `videoData.id`. The progress runnable keeps firing every `PROGRESS_INTERVAL_MS` while the old media plays. `onPause` calls `reportProgress` first. Both therefore send the old video's duration and position as if they were the new lesson's. The old video also goes on playing, with sound, under the new title.

Here is an example. Lesson 5 is playing at 42 s of 300 s when `initData` receives lesson 7, and the caller has not built or refreshed the player yet. Today `setMedia` correctly sends (5, 300.0, 42.0). Ten seconds later the runnable sends (7, 300.0, 52.0), which is lesson 5's progress written onto lesson 7. If the activity pauses before that, `onPause` sends (7, 300.0, 42.0) instead.

The resume state is wrong in the same way. `setMedia` sets `resumePosition` to 0 and `playWhenReady` to true for the new media. On API 23 and lower, `onPause` then reads `playWhenReady` from the old player and calls `releasePlayer`. That overwrites `resumePosition` with `Math.max(0, player.getCurrentPosition())`, which is 42000 in the example. When `initializePlayer` builds a fresh player it calls `setMediaItem(MediaItem.fromUri(url), resumePosition)`. Lesson 7 then starts 42 seconds in, and it starts paused if the user had paused lesson 5.

Two approaches suggest themselves. One is to load the new media into the existing player straight from `setMedia`. That would move work that `initializePlayer` is documented to do into a different method. It would also change when the controller is shown and when preparation happens for callers that rely on calling `initializePlayer` themselves. The other is to track which lesson the player actually holds and report under that one. That fixes the id but leaves the old video playing under the wrong title, and `lastReportedPosition` would have to be reset at a different moment. I choose a third path. A view that has been given new media stops the old media at once. While `mediaChanged` is true, nothing is reported and no position or play state is taken from the player.

Concretely, `setMedia` still calls `reportProgress` first, while `videoData` is still the old lesson and the flag is still false. It then cancels the pending runnable and updates the fields. If a player exists, it calls `player.stop()` followed by `player.clearMediaItems()`. The order matters: stopping first puts the player in the idle state. Clearing the playlist of a ready player would instead end it, and `onPlaybackStateChanged` would then see `STATE_ENDED` and pop the controller. Once cleared, the controller no longer shows the old timeline, and nothing can resume the old media by accident. `initializePlayer` is unchanged. It still sees `mediaChanged` and hands over the new url at position 0 with `playWhenReady` true.

`reportProgress` gains `mediaChanged` in its opening guard. While the player holds nothing of the current lesson, or holds something of an earlier one, nothing is sent. This also covers `initData` being called twice before `initializePlayer`. The second `setMedia` now reports nothing instead of sending an empty or stale position. The stop inside `setMedia` raises `onIsPlayingChanged(false)`, which calls `reportProgress`. The flag is already set at that point, so that call sends nothing and `scheduleProgress` just clears the runnable. The same holds if the listener call only arrives later on the looper.

`onPause` reads `playWhenReady` from the player only when the flag is down. `releasePlayer` does the same for both `playWhenReady` and `resumePosition`. When new media is pending, the values `setMedia` chose survive a release, and the new lesson starts at the beginning and plays. When nothing is pending, release keeps exactly what it keeps today. `mediaChanged` is still raised at the end of `releasePlayer`, so the next `initializePlayer` hands the media over again.

One more path loses a report. `releasePlayer` removes the listener before calling `release()`, so the stop that release brings never reaches `onIsPlayingChanged`. `onDetachedFromWindow` calls `releasePlayer` without reporting first. The last up to ten seconds before the screen goes away are therefore never sent, even though the class doc promises a report whenever playback stops. I make `releasePlayer` call `reportProgress` before it cancels the runnable and detaches the listener. On API 23 and lower, `onPause` reports and then releases. The second call finds the same position in `lastReportedPosition` and returns, so nothing is sent twice. The comment in `onDetachedFromWindow` is updated to say the last position is sent.

Other edge cases: a lesson without any media gives a null url. The player is stopped and cleared, `initializePlayer` leaves it empty, and the flag stays up, so nothing is reported. That is better than the old media playing on. General mode sets `videoData` to null, so `reportProgress` already sends nothing there. Stopping the old media on a url change is still right for general mode. Giving the same lesson again skips `setMedia` entirely, so a repeated `initData` keeps playing where it is, as documented. With no player yet, `setMedia` behaves as before apart from cancelling a runnable that cannot be pending.

Several comments become false or incomplete and need mending. The class doc gets the release report and the rule that new media stops the old. The field comment on `mediaChanged` gets its new meaning for reporting and resume state. The `initData` doc says what happens to the running video. The `setMedia` and `reportProgress` docs state the new conditions.

Callers keep compiling and calling the same methods. `NoticeDetailActivity` builds the player through `initializePlayer`, which is unchanged. `LearnDetailActivity` passes lessons through `initData` and receives progress through `setiUpdateListener`. What it observes changes only in the way the task asks: a stale lesson's position no longer arrives under a new id, and the previous video stops when a new lesson is given.

A test built like the existing one around `initData` with a local file should pin this down. It plays lesson A, advances the clock, calls `initData` with lesson B before `initializePlayer`, and checks several things. Exactly one report for A's id arrives, and none for B. The player is no longer playing and has no media items. After `onPause` on a simulated API 23, the next `initializePlayer` starts B at position 0 with play-when-ready true. A second test detaches the view while playing and expects one final report carrying the current position.

@@ -30,8 +30,10 @@
  * Video lesson player: an ExoPlayer rendering into a SurfaceView, a PlayerControlView overlay and
  * a full-screen dialog. In lesson mode (initData) it reports progress through onUpdateLearn as
  * (duration, position) in seconds, the (total, current) order of LessonupdateRequest: every
- * PROGRESS_INTERVAL_MS while playing, whenever playback stops, and at the end. In general mode
- * (initGeneralMode) it only plays.
+ * PROGRESS_INTERVAL_MS while playing, whenever playback stops, when the player is released, and at
+ * the end. In general mode (initGeneralMode) it only plays. New media stops the old media at once;
+ * until the player has been handed the new media nothing is reported, and the old media's
+ * position and play state are not kept for the new one.
  */
 public class VideoView extends FrameLayout implements PlayerControlView.FullScreenListener {
     private static final String TAG = "VideoView";
@@ -53,7 +55,11 @@
     private int degreeId;
     private LessonDataResponse.Data videoData;
     private String url;
-    /** True when url has not been handed to the current player yet. */
+    /**
+     * True when url has not been handed to the current player yet. While it is true the player
+     * holds nothing of the current lesson: no progress is sent and neither its position nor its
+     * play state is kept.
+     */
     private boolean mediaChanged = false;
     private boolean playWhenReady = true;
     private long resumePosition = 0;
@@ -169,7 +175,8 @@
 
     /**
      * Lesson mode: plays the lesson's mp4 (its file when there is none) and reports progress.
-     * The same lesson given again keeps playing where it is.
+     * The same lesson given again keeps playing where it is. Another lesson stops what plays now;
+     * it starts from the beginning once initializePlayer hands it to the player.
      */
     public void initData(int degreeId, LessonDataResponse.Data data) {
         this.degreeId = degreeId;
@@ -197,14 +204,24 @@
         controller.setTitle(null);
     }
 
-    /** Sends the last position of what played before, then takes the new media. */
+    /**
+     * Sends the last position of what played before, then takes the new media. A player that is
+     * already built stops the old media at once, so it neither plays on under the new lesson's
+     * title nor has its position reported or kept for the new lesson.
+     */
     private void setMedia(String newUrl) {
         reportProgress();
+        removeCallbacks(progressAction);
         this.url = newUrl;
         this.mediaChanged = true;
         this.playWhenReady = true;
         this.resumePosition = 0;
         this.lastReportedPosition = -1;
+        if (player != null) {
+            // Stop first: clearing a ready player's media would end it instead.
+            player.stop();
+            player.clearMediaItems();
+        }
     }
 
     /**
@@ -250,7 +267,10 @@
             return;
         }
         reportProgress();
-        playWhenReady = player.getPlayWhenReady();
+        if (!mediaChanged) {
+            // A player still waiting for new media holds no state of the lesson to come back to.
+            playWhenReady = player.getPlayWhenReady();
+        }
         if (Util.SDK_INT <= 23) {
             releasePlayer();
         } else {
@@ -258,13 +278,21 @@
         }
     }
 
+    /**
+     * Sends the last position, keeps the state to resume from and releases the player. The state
+     * is kept only when the player holds the current media; pending new media keeps its own.
+     */
     private void releasePlayer() {
         if (player == null) {
             return;
         }
+        // The listener is removed below, so the stop that release brings is reported here.
+        reportProgress();
         removeCallbacks(progressAction);
-        playWhenReady = player.getPlayWhenReady();
-        resumePosition = Math.max(0, player.getCurrentPosition());
+        if (!mediaChanged) {
+            playWhenReady = player.getPlayWhenReady();
+            resumePosition = Math.max(0, player.getCurrentPosition());
+        }
         controller.setPlayer(null);
         player.removeListener(playerListener);
         player.clearVideoSurfaceView(surfaceView);
@@ -276,7 +304,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The screen is going away: stop the player's thread.
+        // The screen is going away: send the last position and stop the player's thread.
         releasePlayer();
         if (mFullScreenDialog.isShowing()) {
             mFullScreenDialog.dismiss();
@@ -291,11 +319,12 @@
     }
 
     /**
-     * Sends (duration, position) in seconds for the lesson. Nothing is sent in general mode, before
-     * the duration is known, or when the position is in the second last sent.
+     * Sends (duration, position) in seconds for the lesson. Nothing is sent in general mode, while
+     * the player has not been handed the lesson's media, before the duration is known, or when the
+     * position is in the second last sent.
      */
     private void reportProgress() {
-        if (player == null || videoData == null || iUpdateListener == null) {
+        if (player == null || mediaChanged || videoData == null || iUpdateListener == null) {
             return;
         }
         long duration = player.getDuration();
